Clearing out saved drafts is slow today: every card has its own delete icon, and each tap on it reports just one draft. A screen cannot let the user pick several drafts and act on them together.

Let the draft list support picking. A screen that opts in can start with a long press or from its own button, tap cards to pick or unpick them, pick all or none, learn which drafts are picked, and leave again. Picked cards must be distinguishable, and single delete must be unavailable meanwhile. Screens that do not opt in keep today's behaviour.

Today a card can do two things. A tap on the row calls onItemAction with CLICK, and a tap on the delete icon calls it with DELETE, each time with the single draft bound to that card. Neither path has any notion of a group of drafts. A user who wants to remove ten old drafts has to hit ten delete icons, and the screen receives ten unrelated callbacks.

The code already comes close to having a second card state. showOptionState takes a Boolean and has a branch that hides deleteIv, but bind always passes true. That branch would not serve picking anyway, because it also sets isClickable and isFocusable to false on the root. A card being picked must lose its delete icon but must keep taking taps. I therefore replace this function with one that derives the card's look from the adapter's selection state, instead of adding a second function beside it.

The state belongs in the adapter, not in the view holder. Holders are rebound to other drafts while scrolling, so a flag kept in a holder would travel to the wrong card. The adapter keeps a mode flag and a set of selected drafts, and each bind reads both. A card that scrolls out and comes back then shows the right state without extra bookkeeping.

For the set I compare by instance, using an IdentityHashMap. I do not want to rely on how PublishData defines equality: if it compares by fields, two drafts with the same content would count as one, and a field changed after selection could make the entry impossible to find. The cost is that a list reloaded as fresh objects starts out unselected. I find that acceptable, since silently carrying a choice over to a different object is the worse mistake when the likely next step is deletion.

Drafts can also leave the list while they are selected. For this reason selectedDrafts is computed by filtering items and never hands out the raw set. A removed draft disappears from the result even if its instance is still in the set, and the result follows list order, not tap order. The callback does not fire merely because the list changed, so a screen that removes drafts during selection should read selectedDrafts again or leave the mode. Leaving the mode is probably what it does after a batch delete.

One tempting route is a new constant in DraftCreatAction, for example for selection taps. I reject it because DraftCreatActivity handles that enum branch by branch, and an exhaustive when over it would stop compiling or miss a case. A second constructor parameter is also awkward, since the activity passes its handler as a trailing lambda. A nullable property, onSelectionChanged, leaves both the constructor and the enum as they are.

That property also serves as the opt-in. A long press starts selecting only if onSelectionChanged is set. Without this condition, the existing activity would gain a mode that it knows nothing about and offers no way to leave. When the long click listener does not start the mode it returns false, so Android treats the release as a normal click. A slow press on a card therefore still opens the draft, exactly as it does when there is no long click listener.

Take drafts A, B and C in that order. Under the present lines, tapping A and then C calls onItemAction(A, CLICK) and onItemAction(C, CLICK). Under the new lines, with onSelectionChanged set, a long press on C reports true with [C], and a tap on A then reports true with [A, C]. onItemAction is not called for either gesture. Leaving the mode reports false with an empty list, after which a tap on A gives onItemAction(A, CLICK) again.

The click throttle needs a decision. The row listener drops a second tap that follows within the 500 ms named in its comment, which protects against opening a draft twice. While selecting, a quick second tap on the same card is a correction, and dropping it would leave the card in a state the user has just tried to undo. Two taps on A that are 200 ms apart therefore select and deselect it, whereas outside the mode the second one is still intercepted. I place the selection check ahead of the throttle and its runCatching, so an exception thrown by the selection callback is not swallowed there. The comment above the listener has to say that the interception applies to browsing only.

Turning the mode on or off, selecting all and clearing all affect every card. A plain change notification would run the full bind, which cancels the cover load and starts it again, so all visible covers could flash. I send the notification with a payload and handle it in the onBindViewHolder overload that receives payloads. If every payload is the selection one, only the selection look is refreshed. In any other case the call goes to super, and the normal bind still runs. For a single tap the card redraws itself directly, so no notification is needed.

The redraw after a tap comes after the callback, and the order matters. A screen may decide to leave the mode once nothing is selected, and it may do so from inside onSelectionChanged. Because the card reads the adapter state afterwards, it then shows the normal look and not a stale dimmed one.

For the visual cue I have to work with the views at hand. Unselected cards get a coverIv alpha of 0.4, and selected ones stay at 1, as do all cards outside the mode. I set the alpha on the cover and not on the root, because the default item animator also changes the alpha of the item view and could reset it. This assumes that the layout gives coverIv full opacity, which still has to be checked. The root also gets isSelected, which accessibility services can announce and which a selector background could use later.

The delete icon is hidden while selecting, but the payload notification takes effect only at the next layout pass. A tap could in principle reach the icon in between, and a delete is not something to trigger by accident. A short check at the top of its listener closes that gap. Outside the mode the listener continues to its existing throttle and DELETE callback.

A test should pin down the opt-in first: with onSelectionChanged unset, a long click returns false and selectionMode stays false. It should then check the A and C sequence with its list order, that a tap while selecting never reaches onItemAction, and that two quick taps cancel each other. It should also select a draft, remove it from the list and find it missing from selectedDrafts. Finally, a holder rebound from a selected draft to an unselected one must show the dimmed cover, and after leaving the mode every card must have its delete icon and full cover alpha back.

@@ -3,8 +3,9 @@
  * the AI draft list, and reports row and delete taps through one callback. Each bind attaches
  * throttled click listeners, cancels any previous cover load, and either loads the cover path with
  * a ratio derived from the bitmap or falls back to a default portrait image. The title comes from
- * the draft content and the date from its update time. The delete icon and row clicks are always
- * enabled.
+ * the draft content and the date from its update time. Row clicks are always enabled. A screen can
+ * also switch the list to a selection mode, in which row taps pick drafts for a batch action and
+ * the delete icons are hidden.
  */
 package com.evroren.app.feature.publish.adapter
 
@@ -24,13 +25,45 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import logging.Logger2
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The caller's onItemAction gets the PublishData bound to the tapped row and which of the two
- * actions happened.
+ * actions happened. While [selectionMode] is on, row taps change the selection instead and
+ * onItemAction is not called.
  */
 class DraftCreatAdapter(private val onItemAction: (data: PublishData, type: DraftCreatAction) -> Unit) :
     BaseQuickAdapter<PublishData, DraftCreatAdapter.DraftViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the selection look, so covers are not loaded again.
+        val SELECTION_PAYLOAD = Any()
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
+    /**
+     * Receives the mode and the selected drafts after every selection change made through this
+     * adapter. A long press starts selecting only while this is set, so a screen without selection
+     * controls cannot get stuck in the mode.
+     */
+    var onSelectionChanged: ((selecting: Boolean, drafts: List<PublishData>) -> Unit)? = null
+
+    /**
+     * True while row taps pick drafts instead of opening them.
+     */
+    var selectionMode = false
+        private set
+
+    /**
+     * The selected drafts that are still in the list, in list order.
+     */
+    val selectedDrafts: List<PublishData>
+        get() = items.filter { it in selection }
+
+    // Compared by instance, so two drafts with equal fields are still picked separately.
+    private val selection: MutableSet<PublishData> =
+        Collections.newSetFromMap(IdentityHashMap<PublishData, Boolean>())
 
     override fun onCreateViewHolder(
         context: Context,
@@ -49,6 +82,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DraftViewHolder,
+        position: Int,
+        item: PublishData?,
+        payloads: List<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (item != null && selectionOnly) {
+            holder.showSelectionState(item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     inner class DraftViewHolder(private val binding: ItemDraftBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -59,8 +106,15 @@
         private var coverTarget: com.bumptech.glide.request.target.CustomTarget<Bitmap?>? = null
 
         fun bind(draft: PublishData) {
-            // 500ms 内的重复点击会被拦截
+            // 非选择模式下，500ms 内的重复点击会被拦截
             binding.root.setOnClickListener { view ->
+                // A quick second tap while selecting is a correction, so it is not throttled.
+                if (selectionMode) {
+                    toggleSelection(draft)
+                    // Drawn after the callback, which may have left the mode.
+                    showSelectionState(draft)
+                    return@setOnClickListener
+                }
                 runCatching {
                     val currentTimeMillis = System.currentTimeMillis()
                     // The timestamp of the last accepted click lives in a tag on this view. A
@@ -75,9 +129,20 @@
                     }
                 }
             }
+            // A long press starts selecting with this row. Returning false lets the release count
+            // as an ordinary tap when the screen has not opted in or is already selecting.
+            binding.root.setOnLongClickListener {
+                val canStart = onSelectionChanged != null && !selectionMode
+                if (canStart) {
+                    enterSelectionMode(draft)
+                }
+                canStart
+            }
             // The delete icon keeps its own tag, so its throttle window is independent of the
             // row's.
             binding.deleteIv.setOnClickListener { view ->
+                // The icon stays on screen until the next layout pass after the mode starts.
+                if (selectionMode) return@setOnClickListener
                 runCatching {
                     val currentTimeMillis = System.currentTimeMillis()
                     val lastClickTime = view.getTag(R2.id.click_timestamp) as? Long
@@ -109,21 +174,23 @@
             binding.titleTv.setVisible(title?.isNotEmpty() == true)
             binding.titleTv.text = title ?: ""
             binding.dateTv.text = formatTime(draft.updateTime)
-            // Called after the listeners are set, so the row stays clickable and the delete icon
-            // is shown for every draft.
-            showOptionState(true)
-        }
-
-        private fun showOptionState(showOption: Boolean) {
-            if (!showOption) {
-                binding.deleteIv.setVisible(false)
-                binding.root.isClickable = false
-                binding.root.isFocusable = false
-            } else {
-                binding.deleteIv.setVisible(true)
-                binding.root.isClickable = true
-                binding.root.isFocusable = true
-            }
+            // Every bind applies the state, so a recycled holder never keeps another draft's look.
+            showSelectionState(draft)
+        }
+
+        /**
+         * Outside the selection mode the delete icon is shown and the cover is opaque. While
+         * selecting, the icon is hidden and the covers of unselected drafts are dimmed. The row
+         * takes taps in both cases.
+         */
+        fun showSelectionState(draft: PublishData) {
+            val selected = selectionMode && draft in selection
+            binding.deleteIv.setVisible(!selectionMode)
+            // The alpha goes on the cover because item animators change the root's alpha.
+            binding.coverIv.alpha = if (selectionMode && !selected) UNSELECTED_ALPHA else 1f
+            binding.root.isSelected = selected
+            binding.root.isClickable = true
+            binding.root.isFocusable = true
         }
 
         /**
@@ -218,6 +285,58 @@
     }
 
     /**
+     * Starts selecting, with the given draft already picked if there is one. Does nothing when
+     * the mode is already on.
+     */
+    fun enterSelectionMode(draft: PublishData? = null) {
+        if (selectionMode) return
+        selection.clear()
+        draft?.let { selection.add(it) }
+        selectionMode = true
+        refreshSelection()
+    }
+
+    /**
+     * Drops the selection and returns the rows to their normal taps.
+     */
+    fun exitSelectionMode() {
+        if (!selectionMode) return
+        selection.clear()
+        selectionMode = false
+        refreshSelection()
+    }
+
+    /**
+     * Picks every draft in the list. Does nothing outside the selection mode.
+     */
+    fun selectAll() {
+        if (!selectionMode) return
+        selection.addAll(items)
+        refreshSelection()
+    }
+
+    /**
+     * Unpicks every draft but stays in the selection mode.
+     */
+    fun clearSelection() {
+        if (!selectionMode) return
+        selection.clear()
+        refreshSelection()
+    }
+
+    private fun toggleSelection(draft: PublishData) {
+        if (!selection.remove(draft)) {
+            selection.add(draft)
+        }
+        onSelectionChanged?.invoke(selectionMode, selectedDrafts)
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectionMode, selectedDrafts)
+    }
+
+    /**
      * These are the action kinds delivered to onItemAction with the tapped draft.
      */
     enum class DraftCreatAction {
